Every language entry for the three device models looks up its own category sections, so the same language code is typed twice per Emiterm entry and three times per WindDCLight or WindDC entry. If one code is wrong, the file still compiles and the user sees commands in the wrong language. Rework the table so that each code is stated once per entry, and each entry describes only what its model adds to the category. The two fan models should share one set of languages. Models, languages, sections and their order must stay exactly as they are.

The table in `commandsByDeviceModel` follows one rule: a model's list for a language is the category's sections for that language, followed by the model's own sections. The present code never states that rule once. It spells it out in every language entry, with a `getValue` on the category, a `getValue` on the language, a `toTypedArray()` and a spread.

The cost is in the language codes. In the Emiterm map, the German entry has the key "de" and then repeats "de" inside `getValue("de")`. In the two fan maps, the code appears a third time, as the first argument of `VoiceCommands.getFanLightCommands`. Nothing ties these strings together, and the compiler accepts any combination of them.

The likely mistake is a copied entry. Suppose someone copies the WindDC "es" entry to start a new language and forgets one of the three strings. If the leftover code is valid, every lookup succeeds and no exception is thrown. The list is then simply partly in another language, which only a reader of that language notices. All the present entries have matching codes, so this is a weakness of the structure and not a wrong result today.

The fan models add a second kind of repetition. WindDCLight and WindDC have the same six languages and the same `DeviceCategory.Fan`. They differ only in the two boolean arguments, `true, true` against `false, false`. That one difference is spread over twelve entries, so a reader has to compare them all to learn that nothing else varies.

I want the rule to live in one function that takes a map of model-specific sections and puts the category's sections in front of each list. An extension on `Map<String, List<VoiceCommandSection>>` fits this well. It reads the language from the map key, so the key becomes the only place where the code is written. I call it `afterCategorySections`, because the receiver's sections come after those of the category.

For Emiterm this means that each entry keeps its `listOf` with the `VoiceCommandSection` and loses the spread above it. The titles are hand-written translations, so they should stay as literal entries. The closing parenthesis of the map then gets the call with `DeviceCategory.Heating`. Since a postfix call binds tighter than the infix `to`, the pair still has the model on the left and the completed map on the right.

For the fan models there is nothing to translate here, because `getFanLightCommands` takes the language as an argument. I can therefore build the map with `associateWith` over a small list of the six codes. Both models use that list, so they cannot drift apart in the languages they cover. The boolean pairs stay visible at the two calls, where they are the only thing that distinguishes the models.

I considered a helper that only wraps the lookup, something taking a category and a language. It would shorten the lines, but each entry would still repeat its code, which is the actual weakness. I also considered taking the fan languages from the keys of the category map. That would tie this table to whatever languages the category has, so a new category language would silently appear here as well. An explicit list keeps today's six codes.

Initialization order needs care. `commandsByDeviceModel` is a top-level `val`, and top-level properties in a file are initialized in textual order. If the list of codes stood below the table, it would still be null when `associateWith` runs, and initialization would fail. So `fanLanguageCodes` has to be declared above the table, with a comment that says why. The extension function has no such constraint and can follow the table.

Take Emiterm "en" and assume that the heating category holds two sections, A and B, for "en". The present lines spread A and B into `listOf` and then add the child-lock section, which gives three sections: A, B, "Child lock". Under the new lines the entry starts as a list with only "Child lock". `afterCategorySections` then computes `categorySections.getValue("en") + modelSections`, which is again A, B, "Child lock" in a new list.

For WindDCLight "fr", assume one fan section F and two sections X and Y from `getFanLightCommands("fr", true, true)`. Today the two spreads give F, X, Y. In the new form `associateWith` maps "fr" to X, Y, and the extension puts F in front, so the result is F, X, Y once more. If WindDC gets an empty array for `false, false`, both forms give just F.

Failure behaviour stays the same in kind. A missing category or language still goes through `getValue`, so it still throws `NoSuchElementException` while the file is being initialized. One internal detail does shift: for a fan model, all six `getFanLightCommands` calls now run before the category is looked up, instead of alternating with it. That function probably only builds sections from its arguments, in which case the order has no effect, but this should be checked.

Iteration order is also kept. `mapOf`, `associateWith` and `mapValues` all preserve insertion order, so the languages still come out as de, en, es, fr, it, pt. The table's name, visibility and declared type do not change, so a reader of the table needs no adjustment. The KDoc does need one, because it explains the spread operator and says that the array return type is needed for the spread, and neither remains true of the table.

A test should pin down the rule and not the texts. For each of the three models and each of the six codes, the list should begin with exactly the category's sections for that code. The remainder should be a single section for Emiterm, and for the fan models it should equal `getFanLightCommands` with the matching code and boolean pair. The test should also check that each model has exactly those six keys, and reading the table at all covers the initialization order.

@@ -13,12 +13,18 @@
 import com.tordeto.create.domain.devices.DeviceModel
 
 /**
+ * Languages offered for the WindDC models. Top-level values are initialized in textual order, so
+ * this list has to stay above commandsByDeviceModel, which reads it.
+ */
+private val fanLanguageCodes = listOf("de", "en", "es", "fr", "it", "pt")
+
+/**
  * Only Emiterm, WindDCLight and WindDC have entries, each for the same six codes (de, en, es, fr,
  * it, pt), so a plain get for any other model or language returns null. Each getValue throws
  * NoSuchElementException when the category or language key is absent; because this is a top-level
- * val, that failure happens while the file's values are first initialized. The spread operator
- * copies the category list into a new list, and getFanLightCommands must return an array for its
- * spread to compile. For example, if Heating "en" holds N sections, Emiterm "en" holds N+1, ending
+ * val, that failure happens while the file's values are first initialized. Each entry states only
+ * what its model adds, and afterCategorySections puts the category's sections for that language in
+ * front. For example, if Heating "en" holds N sections, Emiterm "en" holds N+1, ending
  * with "Child lock". That extra section is offered for GoogleHome only and keeps "<device name>"
  * as literal text. WindDCLight passes true, true to getFanLightCommands, while WindDC passes
  * false, false.
@@ -27,7 +33,6 @@
     mapOf(
         DeviceModel.Emiterm to mapOf(
             "de" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("de").toTypedArray(),
                 VoiceCommandSection(
                     title = "Kindersicherung/Sperre",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -37,7 +42,6 @@
                 ),
             ),
             "en" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("en").toTypedArray(),
                 VoiceCommandSection(
                     title = "Child lock",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -47,7 +51,6 @@
                 ),
             ),
             "es" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("es").toTypedArray(),
                 VoiceCommandSection(
                     title = "Control parental / bloqueo",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -57,7 +60,6 @@
                 ),
             ),
             "fr" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("fr").toTypedArray(),
                 VoiceCommandSection(
                     title = "Contrôle parental / blocage",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -67,7 +69,6 @@
                 ),
             ),
             "it" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("it").toTypedArray(),
                 VoiceCommandSection(
                     title = "Parental control / blocco",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -77,7 +78,6 @@
                 ),
             ),
             "pt" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Heating).getValue("pt").toTypedArray(),
                 VoiceCommandSection(
                     title = "Controlo parental / bloqueio",
                     assistants = setOf(AssistantType.GoogleHome),
@@ -86,57 +86,25 @@
                     ),
                 ),
             ),
-        ),
-        DeviceModel.WindDCLight to mapOf(
-            "de" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("de").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("de", true, true),
-            ),
-            "en" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("en").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("en", true, true),
-            ),
-            "es" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("es").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("es", true, true),
-            ),
-            "fr" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("fr").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("fr", true, true),
-            ),
-            "it" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("it").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("it", true, true),
-            ),
-            "pt" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("pt").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("pt", true, true),
-            ),
-        ),
-        DeviceModel.WindDC to mapOf(
-            "de" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("de").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("de", false, false),
-            ),
-            "en" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("en").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("en", false, false),
-            ),
-            "es" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("es").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("es", false, false),
-            ),
-            "fr" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("fr").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("fr", false, false),
-            ),
-            "it" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("it").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("it", false, false),
-            ),
-            "pt" to listOf(
-                *VoiceCommands.commandsByDeviceCategory.getValue(DeviceCategory.Fan).getValue("pt").toTypedArray(),
-                *VoiceCommands.getFanLightCommands("pt", false, false),
-            ),
-        ),
+        ).afterCategorySections(DeviceCategory.Heating),
+        DeviceModel.WindDCLight to fanLanguageCodes.associateWith { language ->
+            VoiceCommands.getFanLightCommands(language, true, true).toList()
+        }.afterCategorySections(DeviceCategory.Fan),
+        DeviceModel.WindDC to fanLanguageCodes.associateWith { language ->
+            VoiceCommands.getFanLightCommands(language, false, false).toList()
+        }.afterCategorySections(DeviceCategory.Fan),
     )
+
+/**
+ * Puts the shared sections of [category] in front of each language's model-specific sections. The
+ * map key selects the category's language, so both parts of a list are always in the same one.
+ * Throws NoSuchElementException when the category, or one of the languages in it, is absent.
+ */
+private fun Map<String, List<VoiceCommandSection>>.afterCategorySections(
+    category: DeviceCategory,
+): Map<String, List<VoiceCommandSection>> {
+    val categorySections = VoiceCommands.commandsByDeviceCategory.getValue(category)
+    return mapValues { (language, modelSections) ->
+        categorySections.getValue(language) + modelSections
+    }
+}
